The camera and algorithm logger adapters are installed only when the native module list is created. If React Native asks this package for its view managers first, the camera component manager is built without the package's loggers, and anything it logs in that window misses them. Whichever list is requested first, both adapters should already be in place. Creating the module list must keep setting them every time, and requesting view managers afterwards must not replace them again.

Today createNativeModules assigns a new CameraLoggerAdapter to CameraComponentManager.moduleLogger and passes a new AlgoLoggerAdapter to AlgoLogger.setLogger, then builds the modules. createViewManagers does neither: it constructs a CameraComponentManager and returns it in a list. So the class whose moduleLogger is being configured is also created by a method that does nothing to make sure the configuration has happened. The result is right only if the module list is requested first, and nothing in this class enforces that order.

The need is for logger setup to belong to the package rather than to one of its two entry points. Copying the two assignments into createViewManagers would cover the early case, but it would also swap in new adapters every time view managers are requested, even after the module list has set them. A host that puts its own logger in place after module creation would then lose it on a later view manager request, which does not happen today. I want the view manager path to fill a gap and otherwise leave things alone.

So I keep one private function that does the installation and records that it has run, and a second that calls it only if it has not run yet on this package. createNativeModules uses the first, so its documented habit of setting the loggers on every call survives. createViewManagers uses the second, before it constructs the camera component manager. Moving the installation into the constructor would be shorter, but merely creating the package object would then touch global logger state, earlier than anything does now.

Take a fresh package where createViewManagers is called first. Under the present lines, moduleLogger keeps whatever value it had, and the CameraComponentManager is returned with no adapter set by this package. Under the new lines the flag is false, both adapters are installed, the flag becomes true, and then the manager is built. If createNativeModules follows, it installs new adapters again, as it does now. In the opposite order, createNativeModules installs them and sets the flag, and createViewManagers finds it true and changes no logger, which is today's outcome.

The two requests may come from different threads, so both private functions are synchronized on the package. The check and the installation then cannot interleave, and since the lock is reentrant, one can call the other. The flag is set after both assignments, so if building an adapter throws, the next request tries again. It belongs to the instance, while the loggers it guards are shared: a second AiwPackage starts with its own false flag and installs once more when its view managers are requested. MainApplication builds the package with no arguments, and that still works because the constructor does not change.

Tests should pin three things: requesting view managers on a fresh package leaves a CameraLoggerAdapter in moduleLogger; requesting them after the module list leaves the same adapter instance there; and two module list requests still give two different instances. The contents of both lists, and the order of the modules, stay as they are. The header comment says the loggers are set whenever the module list is created, which would now be only half the story, so it has to describe both paths.

@@ -1,8 +1,9 @@
 /*
  * Registers this library with React Native: one view manager for the camera component, plus the
- * native modules JavaScript can call. Before building the modules, createNativeModules installs
- * logger adapters on the camera component manager and the algorithm logger. Those loggers are
- * therefore set whenever the module list is created.
+ * native modules JavaScript can call. The package also installs logger adapters on the camera
+ * component manager and the algorithm logger. Creating the module list sets them every time;
+ * creating the view managers sets them only if this package has not done so yet. Either list can
+ * therefore be requested first.
  */
 package com.amazon.wellness.aiw.react
 
@@ -25,15 +26,21 @@
 import com.facebook.react.uimanager.SimpleViewManager
 
 class AiwPackage : ReactPackage {
+    // Read and written only in the synchronized functions below, as the two lists may be requested
+    // from different threads.
+    private var loggersInstalled = false
+
     override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<SimpleViewManager<*>> {
+        // The module list may not have been created yet, and the camera component needs its logger.
+        ensureLoggersInstalled()
+
         return listOf(CameraComponentManager()) as MutableList<SimpleViewManager<*>>
     }
 
     override fun createNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
 
         // Runs on every call, so each creation of the module list sets these loggers again.
-        CameraComponentManager.moduleLogger = CameraLoggerAdapter()
-        AlgoLogger.setLogger(AlgoLoggerAdapter())
+        installLoggers()
 
         // JavaScript reaches each module by the name its getName returns, not by its place in this
         // list.
@@ -51,4 +58,19 @@
             AiwBenchmarkModel(reactContext)
         ) as MutableList<NativeModule>
     }
+
+    // Leaves the current loggers alone once this package has installed its adapters.
+    @Synchronized
+    private fun ensureLoggersInstalled() {
+        if (!loggersInstalled) {
+            installLoggers()
+        }
+    }
+
+    @Synchronized
+    private fun installLoggers() {
+        CameraComponentManager.moduleLogger = CameraLoggerAdapter()
+        AlgoLogger.setLogger(AlgoLoggerAdapter())
+        loggersInstalled = true
+    }
 }
